The ripple layout keeps its infinite pulse animation running after the layout leaves the window, for example when the screen is closed without stopping the ripples first. The animator then keeps invalidating a detached view every frame and keeps it, and its activity, from being freed. The animation should run only while the layout is attached, and come back by itself when it is attached again.

Today startRippleAnimation builds a ValueAnimator with an infinite repeat count, gives it an update listener that calls invalidate on the layout, and starts it straight away. The only thing that ever cancels it is stopRippleAnimation. Nothing ties the animator to the view's window lifecycle. If the layout is detached while the field is non-null, the animator keeps ticking. The update listener is a lambda that captures the layout, and the running animator is held by the animation framework. So the detached view, its context and everything reachable from it stay alive, and the view is invalidated every frame for nothing. ChannelDetailsActivity starts and stops the ripples itself. If it ever misses the stop, for example on an early finish, nothing else will cancel the animator.

The layout itself is the place to fix this, in onAttachedToWindow and onDetachedFromWindow. It should not depend on every caller remembering to stop. The class already follows one rule: a non-null animator field means the rings are wanted, and dispatchDraw checks only the field. I keep that rule. On detach I cancel the animator but leave the field set, so the request survives. On attach I start it again if the field is set and it is not running. Nulling the field on detach would look simpler, but then a layout that is detached and reattached, say by a parent that recycles views, would silently lose its ripples even though no one called stop. I also track attachment in a private boolean set by the two callbacks. That way startRippleAnimation only prepares the animator while detached and lets onAttachedToWindow start it. I don't rely on a platform attachment query that may need a newer API level.

There are a few edge cases. A start before the first attach creates the animator without starting it, and onAttachedToWindow starts it, so the caller sees the same result as today once the view is on screen. A second start is still ignored by the null check. stopRippleAnimation while detached still cancels (a no-op on an animator that isn't running), nulls the field and invalidates, so a later reattach shows nothing. The isStarted check in onAttachedToWindow means an animator that is already running is never restarted. Cancelling fires no update, so no stray invalidate arrives after detach. I update the field's comment, because it now holds a request that may be paused rather than a guarantee that the animator is running.

Here is a concrete case. Suppose the layout is detached at progress 0.5. Today the rings keep advancing to 0.5, 0.833 and 0.167 and onward, with invalidate called every frame without end. With the new lines the animator is cancelled at that point. After reattaching, it restarts from fraction 0, so the first frame draws rings at 0, 0.333 and 0.667 of the way out, with alpha 160, 106 and 53.

A test should check several things. After detach the animator is not running and the field is still set. After reattach it is running again. A start before attach does not run until attach. A stop while detached leaves nothing to resume on reattach.

@@ -36,10 +36,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Non-null exactly while the rings are shown; dispatchDraw tests this field rather than
-     * whether the animator is running.
+     * Non-null exactly while the rings are requested; dispatchDraw tests this field rather than
+     * whether the animator is running. While the layout is detached from its window the animator
+     * is kept but not running.
      */
     private ValueAnimator animator;
+    /** Whether the layout is attached to a window, so the animator may run. */
+    private boolean attached;
 
     public RipplePulseLayout(Context context) {
         this(context, null);
@@ -68,7 +71,32 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> invalidate());
-        animator.start();
+        // While detached the animator is only prepared; onAttachedToWindow starts it.
+        if (attached) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume rings that were requested before attaching or survived a detach.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // An infinite animator would otherwise keep running and keep this view (and its context)
+        // reachable after it leaves the window. The field stays set so the rings come back on
+        // reattach.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void stopRippleAnimation() {
